If the category list fails to load when the shop edit screen opens, or arrives empty, tapping the main category field does nothing for the rest of that visit. A tap on the empty field should fetch the categories again, without ever showing duplicate entries.

Today `initData` asks the presenter for the top-level categories once. The `tv_main_classify` branch of `onClick` opens the parent dialog only when `classifyList` has items. Otherwise it silently ignores the tap. If that single request fails, the only way to pick a category is to leave the screen and come back. That is awkward, because the main category is one of the fields this screen saves.

The cheapest recovery point is the tap itself. When the list is empty, I call `mPresenter.getClassifyList()` again instead of doing nothing, and the dialog opens on a later tap once items have arrived. I prefer this to opening the dialog automatically when the reply lands. A reply to a startup request that the user never asked to see would then pop up a dialog unprompted. This also stays close to how the branch already behaves.

Re-requesting creates one new hazard. `getClassifyListSuccess` appends to `classifyList` without clearing it first. If the startup request is still in flight when the user taps, both replies arrive and every category is listed twice. So the callback now clears the list before filling it, and each reply replaces the previous one. The field comment, which says the list holds everything the callback has delivered, and the comment in `onClick` both have to be corrected to match. One edge case remains: a second reply could arrive while the parent dialog is already open. The list is refilled synchronously on the main thread, and probably with the same items, so positions stay valid.

Example: the startup request fails. Today `classifyList` stays at 0 items and every tap is ignored. With the new lines, the first tap calls `getClassifyList()`. A reply with 5 categories fills the list to 5, and the next tap opens the dialog. Second example: the user taps while the first request is pending, and both replies carry the same 5 categories. Today the list would end with 10 entries, each name twice. With the clear it ends with 5. A test should pin down both the retry call on an empty list and the list size after two identical replies.

@@ -65,8 +65,8 @@
     private LinearLayoutCompat llCompany;
     private TextView tvNameLabel;
     /**
-     * Top-level categories, appended by `getClassifyListSuccess` without clearing, so it holds
-     * everything that callback has delivered.
+     * Top-level categories, replaced by each `getClassifyListSuccess` reply, so it holds only the
+     * latest list that callback has delivered.
      */
     private final List<SimpleOptionItem> classifyList = new ArrayList<>();
     /**
@@ -161,10 +161,13 @@
             showAddressPickerView();
         }
         if (v.getId() == R.id.tv_main_classify) {
-            // If the category list is still empty (not loaded yet, or the server returned none),
-            // the tap does nothing.
+            // If the category list is still empty (not loaded yet, a failed request, or the server
+            // returned none), the tap asks the presenter for the list again; the dialog opens on a
+            // later tap once items have arrived.
             if (classifyList != null && classifyList.size() > 0) {
                 showParentCateSelectionDialog();
+            } else {
+                mPresenter.getClassifyList();
             }
         }
         if (v.getId() == R.id.tv_shop_coordinate) {
@@ -594,7 +597,9 @@
 
     @Override
     public void getClassifyListSuccess(List<ClassifyBean> dataList) {
-        // Each item is appended to `classifyList` with no clear first.
+        // The list is replaced rather than appended to, because a tap on the category field can
+        // request it again while an earlier reply is still on its way.
+        classifyList.clear();
         for (ClassifyBean classifyBean : dataList) {
             SimpleOptionItem option = new SimpleOptionItem();
             option.setId(classifyBean.getClassId());
